Tapping a view on this entry screen leaves it altered for as long as the screen lives. One click fades its view to 0.02206695 alpha, and nothing brings it back. Someone who opens another screen and returns finds a control they can hardly see.

When the screen comes back after being fully hidden, every view that the clicks animate should have the look it had when the screen was first laid out: opacity, rotation, position and scale. It should be there at once, with no visible replay. What the clicks themselves do stays as it is.

The click effects are view property animations with absolute targets, and they are one-way. The clearest case is the listener that runs target1.animate().alpha(0.02206695f) over 919 ms. Its own comment says that nothing in the click restores the view, and the next statements go on to build an intent. The delayed runnable elsewhere shows the same thing from another side: it calls setVisibility(View.VISIBLE), yet its comment admits that the view is still mostly transparent at 0.21240175. Visibility and alpha are separate, so that call does not repair the fade.

The activity instance survives a trip to another screen in the ordinary case, and its view objects survive with it. Whatever alpha a view had when the user left is what the user sees on return. If the system recreates the activity instead, setContentView inflates the layout afresh and the views start clean. So the look on return depends today on whether the instance happened to be kept, which is an odd thing for a user to notice.

The natural moment to repair this is onRestart. It runs only when an existing instance comes back after being stopped, which is the case of leaving and returning. onResume is tempting but too broad: it also runs on the first start and after a brief pause with the screen still visible, for example behind a dialog-like activity, and resetting there would wipe an effect the user is still looking at. The cost is that a launched screen which never fully covers this one does not trigger the reset, and I accept that because the task is about coming back from hidden.

Another option is to undo the effect inside each listener, with an end action that fades back. That changes what a click visibly does and has to be repeated in every animated listener. One reset in a lifecycle callback leaves the clicks alone and keeps the rule in a single place, so I prefer it.

What to reset to needs some care. Writing alpha 1, rotation 0 and so on would be right for a plain layout, but the layout file may set any of these attributes, and I would rather not depend on it. So onCreate reads alpha, rotation, both translations and both scales straight after setContentView, before any listener can run, and keeps the six values per view in initialLooks. onRestart writes those same values back. The layout stays the one authority on how the screen should look.

The set of views is an array of ids, ANIMATED_VIEW_IDS, whose order also indexes initialLooks. I looked at collecting views as they are clicked, but that needs a call in each listener and is easy to forget. The array has its own upkeep: a listener that starts animating a new view needs its id added, and the comment on the array says so. Views whose clicks animate nothing do not belong there. A missing id in the layout would give a null view during capture, but wiring a listener to a null view fails in onCreate anyway, so this adds no new kind of failure.

A running animation is the one real trap. Setting alpha directly does not stop a ViewPropertyAnimator, so a 919 ms fade that is still in progress when the user comes back quickly would overwrite the restored value on its next frame. Calling view.animate().cancel() first stops it and also drops anything queued, and only then are the six setters safe. Animating back to the start would avoid the explicit cancel for matching properties, but it would show the old state for a moment, and the screen is meant to look right as soon as it appears.

Take a view laid out at alpha 1.0 and clicked so that it fades to 0.02206695. Today the user leaves, returns, and the view is still at 0.02206695. With the reset, initialLooks holds 1.0 as the first entry for that view and onRestart sets alpha to 1.0. If the layout had given the view 0.8, it would return to 0.8 and not to 1.0.

The 850 ms delayed runnable needs no change in behaviour. It may fire after a quick return, and it then only makes the view visible, which agrees with the restored look. Its comment does claim that 0.21240175 stays in effect, and that stops being true if onRestart has run first, so it needs rewording. The comment about nothing restoring the near-transparent view, the class comment that says the activity has no fields, and the overview at the top need the same attention.

A test should click the view that fades to 0.02206695, let the animation finish, drive the activity through stop and restart, and expect the alpha it had after onCreate. A second one should restart it in the middle of the fade and check that alpha does not drift afterwards. A third should pause and resume without stopping and expect the faded value to remain. Checking the id array against every listener that calls animate() is also worth doing by hand, since nothing enforces it.

@@ -6,7 +6,8 @@
  * app's private files directory. Helpers, databases, readers, writers and executors are created
  * per click and closed or shut down before the listener returns. After wiring the listeners,
  * onCreate runs formatLabel, fills a new StringConfig with fifteen decoded labels and shows a
- * toast from a string resource.
+ * toast from a string resource. When the screen comes back after being hidden, onRestart returns
+ * the animated views to the look they had right after the layout was inflated.
  */
 package com.velrelor.deam.ui.pageviews.actions17;
 
@@ -38,10 +39,39 @@
 import config.StringConfig;
 
 /**
- * Activity with no fields, so every listener works only with its own locals, the activity context
- * and the view it captured from onCreate.
+ * Activity whose only fields describe the starting look of the animated views. The listeners do
+ * not use them; each works only with its own locals, the activity context and the view it captured
+ * from onCreate.
  */
 public class LauncherActivity extends Activity {
+    /**
+     * Every view that a click listener animates. A listener that starts animating another view
+     * needs that view's id added here, or onRestart will not reset it.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.uyaydslsomphrhegcu,
+            R.id.kvozorynckaswgvceo,
+            R.id.xfqftprwvilraakaozblvfqx,
+            R.id.yvaddthdbjcpjxaefm,
+            R.id.gbxwplktvhngvnnbcb,
+            R.id.dlizgtaruzxnooxounbhgtdxz,
+            R.id.fssvnvedebskfazhmzbtguqqx,
+            R.id.thfljfqpmclgkjd,
+            R.id.hjikruwahczzomzgxu,
+            R.id.chfhgochpqgglxzkd,
+            R.id.xdrqsvxflfqzndutak,
+            R.id.nlnihubiayaqinnprsyocrgpa,
+            R.id.qdrflywnbwfgfenuorc,
+            R.id.wlbkygxvrezqobgjpsjfeljnx,
+            R.id.wtcfstfuvbdpwaskyeg
+    };
+
+    /**
+     * Starting look per entry of ANIMATED_VIEW_IDS, in the order alpha, rotation, translationX,
+     * translationY, scaleX, scaleY.
+     */
+    private final float[][] initialLooks = new float[ANIMATED_VIEW_IDS.length][];
+
     /**
      * Decodes a label, removes its first three characters and upper-cases what is left.
      * substring(3) throws StringIndexOutOfBoundsException when the decoded label is shorter than
@@ -64,6 +94,14 @@
         // inflated layout; without it they return null and the following setOnClickListener calls
         // throw NullPointerException.
         setContentView(R.layout.layout_yfechdmxmsafpqfbepsgp);
+
+        // Read before any click can animate a view, so these are the values the layout gave it.
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            initialLooks[i] = new float[]{view.getAlpha(), view.getRotation(),
+                    view.getTranslationX(), view.getTranslationY(),
+                    view.getScaleX(), view.getScaleY()};
+        }
 
         {
             // Kept in a local so the anonymous listener can capture it and animate the same view
@@ -188,7 +226,8 @@
                         @Override
                         public void run() {
                             // Only changes visibility; the alpha of 0.21240175 set below stays in
-                            // effect, so the view becomes visible but still mostly transparent.
+                            // effect, so the view becomes visible but still mostly transparent,
+                            // unless onRestart has already reset it.
                             target.setVisibility(View.VISIBLE);
                         }
                     }, 850);
@@ -815,8 +854,8 @@
             target1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 0.02206695 alpha over 919 ms leaves the view nearly transparent, and nothing
-                    // in this click restores it.
+                    // 0.02206695 alpha over 919 ms leaves the view nearly transparent until
+                    // onRestart puts its starting alpha back.
                     target1.animate().alpha(0.02206695f).setDuration(919).start();
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -986,4 +1025,26 @@
         // is set up.
         Toast.makeText(this, getString(R.string.icvpqrqytcbqwiqibcwidge), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs when this same instance comes back after being stopped, and gives every animated view
+     * its starting look again. A pause that leaves the screen visible does not reach this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            float[] look = initialLooks[i];
+            // The setters do not stop a running animation, which would overwrite them on its next
+            // frame, so it is cancelled first.
+            view.animate().cancel();
+            view.setAlpha(look[0]);
+            view.setRotation(look[1]);
+            view.setTranslationX(look[2]);
+            view.setTranslationY(look[3]);
+            view.setScaleX(look[4]);
+            view.setScaleY(look[5]);
+        }
+    }
 }
